The daily matching scenario looks closely at only the man's first match: who he is paired with, the shown name, the percentage and the remaining count. His later matches are tapped through without a look, and none of the unverified woman's matches are inspected at all. A wrong counter on a middle screen, or a user paired with themselves on a later match, would go unnoticed or surface only at a gate. Every match in the scenario should get the partner checks, and every free daily match of both people should also have its remaining count checked before and after.

The scenario inspects the man's first matching screen and first success screen thoroughly. It waits for the tag cloud, reads 匹配次数：3, then on the success screen checks that the partner is not himself, that the partner's name is shown, that the percentage lies in 75 to 100 and is printed with its sign, and that the counter now reads 匹配次数：2. After that the inspection stops. The nested rematch calls carry him from the first success screen to the gate without looking at anything they pass.

For the woman the gap is wider. Her first matching screen is fetched and its value thrown away, her first success screen is only kept so it can be tapped, and the same three nested calls take her to the offer. Nothing on her side says who she was matched with or what her counter showed on the way. She is also the only one who enters through 语音匹配, so an inspection of that entry is worth more than one further look at his.

The cause is simply that the checks are written inline against local variables of the first match, while the chain is expressed as a nested call that returns only the last screen. There is no point in that expression where a check could stand. So I need two things: the inline checks as something I can apply to any screen, and a walk through the remaining matches that visits each screen by hand.

I split the checks by what they look at. assertSearching takes a matching screen and the number it should show, and covers the cloud and the counter. assertMatched takes a success screen and the user's own ID, and covers the partner and the percentage. assertLeft takes any of the two screens and reads the counter, since both use the same tv_matching_num view and the same wait for a non-empty text. The conditions themselves are the ones the first match already has, so the first match loses nothing.

The walk is useUp. It starts from a success screen and the number of matches still left, and for each one it opens a matching screen, checks it, goes to the success screen, checks that, and rematches. It returns the matching screen that opens with none left, which is exactly what the nested calls return today, so the code that waits for the gate after it can stay as it is.

The counter has a small trap that decides the arguments. A matching screen shows the number before its own match, and the success screen shows the number after it. The man's first pair already demonstrates this with 3 and then 2. Within useUp the matching screen is therefore compared with the current number and the success screen with one less.

Taking the man as the example, he reaches the walk with 2 left. Under the present lines, screens two and three are passed and no counter on them is read. Under the new ones, screen two must show 匹配次数：2 and its success screen 匹配次数：1, then screen three must show 匹配次数：1 and its success screen 匹配次数：0. The loop ends there and the fourth screen is returned for the gate. That is three rematches in all, the same as the nested calls make.

A second example is a fault. Suppose his third match came back with his own ID in the bean. Today the assertNotEquals runs only on the first bean, so that third success screen is tapped away and the scenario goes on to the gate. With the walk, assertMatched compares that ID with his own on the third success screen too, and the test stops there.

Inside a loop a bare assertion failure says little about which match went wrong, because every round fails on the same line. I give the assertions in assertMatched a message built from the user's own ID and the partner's ID. That is enough to tell his matches from hers and one partner from another. The counter comparison needs no such message, since its expected text already carries the number.

Her ID has to be known for the same check. I take it right after her sign-up, through the same UserInfoUtils call that supplies the man's. Reading it again after she logs back in would probably work as well, but taking it at sign-up ties the later check to the account that was created for her, not to whatever the local user happens to be at that time.

Her first matching screen now gets a variable. It must show the cloud and 匹配次数：3, because she has not matched before, and it is handed through gone like the man's, so it is confirmed finished and destroyed before her success screen is examined. Today that first screen is left undestroyed, unlike the others. The wait for the counter before fetching the success screen follows the order the man's first match already uses.

Two matches lie outside the free daily ones: the one unlocked at the gate, and the one made after his allowance grows. For these I add only the partner checks. What the success screen's counter reads after an unlocked match is not established by these lines, and I do not want to guess it. The balance of 55 and the 匹配次数：17 comparison are left exactly as they stand, as are all the steps around paying.

I considered keeping the rematch overload that takes a matching screen and putting the checks inside it. It would need the user's ID and the expected number as extra arguments, and the nested form would then read inside out, with the first match's numbers in the innermost call. A loop over a falling number says the same thing in the order it happens. Once the walk exists, that overload has no use left, because the other rematch calls start from a success screen, so it goes.

The two comments that explain the nested chain have to change with it, and the opening description should say that every match is checked and what the walk does. No import changes: the cloud, the text view and the bean types are still used, the cloud and the bean only from the helpers. What still has to be confirmed by running it is that the later matching screens fill their cloud and counter before moving on, as the first one does; since they are the same activity, I expect that they do.

@@ -4,8 +4,10 @@
  * times and reaches a gate. He recharges, unlocks a match with coins, buys VIP and sees a larger
  * allowance. Finally the unverified woman gets a verification-or-VIP offer and verifies behind the
  * matching screen. Each match finishes its matching screen and opens a success screen, whose 重新匹配
- * opens a new matching screen; rematch chains these, gone destroys each finished screen, and
- * dialog waits for a gate by its tag.
+ * opens a new matching screen. Every match of both people is checked for its partner, and every
+ * free one also for the number of matches left before and after it. rematch taps from a success
+ * screen to the next matching screen, useUp walks through the matches left and checks each screen,
+ * gone destroys each finished screen, and dialog waits for a gate by its tag.
  */
 package com.bridaLix.module_home.activity;
 
@@ -58,6 +60,8 @@
         // Her phone number is kept so she can log in again at the end.
         String herPhone = TestApp.newPhone();
         MainActivity main = TestApp.signUp(herPhone, "匹配小月", false);
+        // Her own ID is used at the end to check that she is never her own match.
+        int her = UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID;
         TestApp.logOut(main);
         main = TestApp.signUp(TestApp.newPhone(), "匹配阿伟", true);
         // The man's own ID is used to check that he is never his own match and to read back his
@@ -66,33 +70,20 @@
 
         TestApp.clickText(main, "聊天匹配");
         SpeechMatchingActivity first = TestApp.next(SpeechMatchingActivity.class);
-        GridView cloud = first.findViewById(R.id.m_tag_cloud_view);
-        TestBackend.runUntil(() -> cloud.getAdapter() != null);
-        assertTrue(cloud.getAdapter().getCount() > 0);
-        TextView left = first.findViewById(R.id.tv_matching_num);
-        TestBackend.runUntil(() -> left.length() > 0);
         // A fresh account starts with three matches.
-        assertEquals("匹配次数：3", left.getText().toString());
+        assertSearching(first, 3);
         // The matching screen finishes by itself once a match is found and hands over to the
         // success screen.
         ChatMatchingSuccessActivity success = gone(first, TestApp.next(ChatMatchingSuccessActivity.class));
-        MatchingUserBean bean = (MatchingUserBean) success.getIntent().getSerializableExtra("bean");
-        assertNotEquals(me, bean.userMatchingBean.ID);
-        assertNotNull(TestApp.findText(success.getWindow().getDecorView(), bean.userMatchingBean.ShowName));
-        // The matched percentage lies in 75..100 and is shown as that number followed by %.
-        assertTrue(bean.num >= 75 && bean.num <= 100);
-        assertEquals(bean.num + "%", ((TextView) success.findViewById(R.id.tv_num)).getText().toString());
-        TextView stillLeft = success.findViewById(R.id.tv_matching_num);
-        TestBackend.runUntil(() -> stillLeft.length() > 0);
+        assertMatched(success, me);
         // After the first match the counter has dropped from 3 to 2.
-        assertEquals("匹配次数：2", stillLeft.getText().toString());
+        assertLeft(success, 2);
 
         // the day's other two, then none left: a man without VIP may buy VIP or pay 5 coins, and
         // with no coins the recharge dialog opens
-        SpeechMatchingActivity matching = rematch(rematch(rematch(success)));
-        // Three nested rematches lead here. Screens two and three each yield a success screen for
-        // matches two and three, and the fourth screen, with nothing left, shows this gate
-        // instead.
+        SpeechMatchingActivity matching = useUp(success, me, 2);
+        // Screens two and three each yield a success screen for matches two and three, all checked
+        // on the way, and the fourth screen, with nothing left, shows this gate instead.
         ChatMembershipAuthorityDialogFragment gate = dialog(matching, ChatMembershipAuthorityDialogFragment.class);
         TestApp.click(TestApp.findText(gate.getDialog().getWindow().getDecorView(), "5金币解锁聊天"));
         // With no coins, the 5-coin option opens the recharge dialog as a child fragment of the
@@ -112,6 +103,8 @@
             awaitDialog(matching, "5金币解锁聊天");
             tapInDialog(matching, "5金币解锁聊天");
             success = gone(matching, TestApp.next(ChatMatchingSuccessActivity.class));
+            // An unlocked match is a match like the free ones.
+            assertMatched(success, me);
             // 60 − 5 = 55, read from the server for this user rather than from the screen.
             assertEquals(55, (int) Voices.fetch(RepositoryManager.getInstance().getUserRepository().getUserInfo(TestBackend.resumedOwner(), me)).Money);
 
@@ -132,7 +125,7 @@
             // starts matching afresh.
             TestApp.clickText(gone(matching, main), "聊天匹配");
             matching = TestApp.next(SpeechMatchingActivity.class);
-            gone(matching, TestApp.next(ChatMatchingSuccessActivity.class));
+            assertMatched(gone(matching, TestApp.next(ChatMatchingSuccessActivity.class)), me);
             assertEquals("匹配次数：17", ((TextView) matching.findViewById(R.id.tv_matching_num)).getText().toString());
         } finally {
             userPays(false);
@@ -145,12 +138,15 @@
         TestApp.login(login, herPhone);
         main = TestApp.next(MainActivity.class);
         TestApp.clickText(main, "语音匹配");
-        // 语音匹配 opens the same SpeechMatchingActivity, and its first match follows at once.
-        TestApp.next(SpeechMatchingActivity.class);
-        success = TestApp.next(ChatMatchingSuccessActivity.class);
-        // This is the same three-rematch chain as for the man, ending on the fourth screen with no
-        // matches left.
-        matching = rematch(rematch(rematch(success)));
+        // 语音匹配 opens the same SpeechMatchingActivity. She has not matched yet, so her three
+        // matches are all there, whatever the man has used.
+        matching = TestApp.next(SpeechMatchingActivity.class);
+        assertSearching(matching, 3);
+        success = gone(matching, TestApp.next(ChatMatchingSuccessActivity.class));
+        assertMatched(success, her);
+        assertLeft(success, 2);
+        // This is the same walk as for the man, ending on the fourth screen with no matches left.
+        matching = useUp(success, her, 2);
         MatchingUnlockAuthDialogFragment offer = dialog(matching, MatchingUnlockAuthDialogFragment.class);
         View window = offer.getDialog().getWindow().getDecorView();
         assertNotNull(TestApp.findText(window, "去真人认证"));
@@ -189,11 +185,49 @@
         return gone(success, TestApp.next(SpeechMatchingActivity.class));
     }
 
-    /** Waits for this matching screen's success screen, then rematches. */
-    private static SpeechMatchingActivity rematch(SpeechMatchingActivity matching) throws Exception {
-        // A matching screen finishes once its match opens the success screen, and that success
-        // screen is then rematched.
-        return rematch(gone(matching, TestApp.next(ChatMatchingSuccessActivity.class)));
+    /**
+     * Uses up the matches left after this success screen, checking every screen on the way; answers
+     * the matching screen that opens with none left.
+     */
+    private static SpeechMatchingActivity useUp(ChatMatchingSuccessActivity success, int self, int left) throws Exception {
+        SpeechMatchingActivity matching = rematch(success);
+        for (int now = left; now > 0; now--) {
+            // The matching screen shows the number before its own match, the success screen the
+            // number after it.
+            assertSearching(matching, now);
+            ChatMatchingSuccessActivity matched = gone(matching, TestApp.next(ChatMatchingSuccessActivity.class));
+            assertMatched(matched, self);
+            assertLeft(matched, now - 1);
+            matching = rematch(matched);
+        }
+        return matching;
+    }
+
+    /** A matching screen about to match: its tag cloud is filled and it shows this many matches left. */
+    private static void assertSearching(SpeechMatchingActivity matching, int matches) throws InterruptedException {
+        GridView cloud = matching.findViewById(R.id.m_tag_cloud_view);
+        TestBackend.runUntil(() -> cloud.getAdapter() != null);
+        assertTrue(cloud.getAdapter().getCount() > 0);
+        assertLeft(matching, matches);
+    }
+
+    /** The success screen shows somebody other than the user, by name, and how well they match. */
+    private static void assertMatched(ChatMatchingSuccessActivity success, int self) {
+        MatchingUserBean bean = (MatchingUserBean) success.getIntent().getSerializableExtra("bean");
+        // The same lines check many matches, so a failure names the pair it is about.
+        String pair = "user " + self + " matched with " + bean.userMatchingBean.ID;
+        assertNotEquals(pair, self, bean.userMatchingBean.ID);
+        assertNotNull(pair, TestApp.findText(success.getWindow().getDecorView(), bean.userMatchingBean.ShowName));
+        // The matched percentage lies in 75..100 and is shown as that number followed by %.
+        assertTrue(pair + " at " + bean.num, bean.num >= 75 && bean.num <= 100);
+        assertEquals(pair, bean.num + "%", ((TextView) success.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /** Waits for the counter, which a matching and a success screen both have, and checks it. */
+    private static void assertLeft(Activity screen, int matches) throws InterruptedException {
+        TextView left = screen.findViewById(R.id.tv_matching_num);
+        TestBackend.runUntil(() -> left.length() > 0);
+        assertEquals("匹配次数：" + matches, left.getText().toString());
     }
 
     /** The finished screen is destroyed, as a device does (it would hear the payment's events): answers the next one. */
